When a withdrawal goes through, the screen that started it learns only that it succeeded. The amount taken out and the card it went to appear on the success panel and are lost when the screen closes, so the caller must ask the server again before it can say anything specific. A successful withdrawal should hand back the withdrawn amount and the card description as the success panel shows it, and callers should have a simple way to read both. Closing to choose another card should still return no data, and result codes stay the same.

The private finish(int resultCode) already has a branch for the case where withdrawSuccess is true and accountInfoMeta is not null, but that branch is empty. Whatever happened before, the method goes on to setResult(resultCode) and super.finish(), and the comment there says plainly that no data intent goes along. So the place where a completed withdrawal could tell its caller something exists and does nothing.

The information is at hand when the success panel is filled. onSuccess keeps the server's AccountInfoMeta in a field, and writes the formatted amount, the bank name with the card tail in brackets, and the time into text views. The amount arrives only as the parameter withDrawAmount and is never stored, so by the time finish(int) runs it is gone. I need a field for it next to withdrawSuccess and accountInfoMeta, set at the same moment as the latter.

For the card I want the caller to get the same wording the user has just read, meaning the bank and account in the server's answer and not the extras the screen was launched with, which could differ if the server picked or normalised something. The text is currently assembled inline for text_account_withdraw_bank_card. I move that into a small static helper that takes the AccountInfoMeta and use it for both the panel and the result, so the two cannot drift apart. The panel text itself comes out exactly as before.

One alternative is to put the whole AccountInfoMeta into the intent. I don't know that it is serializable or parcelable, and it would tie every caller to a server model for two display facts. Another is to return a remaining balance worked out as the launch amount minus the withdrawal. That would be a guess, since fees or rounding on the server are not known here, and float subtraction would add its own noise. The withdrawn amount and the card description are facts this screen really has, so I return just those.

The extras travel under their own keys, separate from AMOUNT and the card keys used for launching, so a returned amount cannot be mistaken for the available balance. I keep the keys private and add two public static readers, getResultAmount and getResultCard, beside startForResult. The class then owns both ends of the exchange. A cancelled screen gives its caller a null intent, so the readers accept null and answer 0 and null respectively; the same answers come back for an intent without the extras.

Take an available amount of 100, a confirmed withdrawal of 50.5, and a server answer whose bank is named Example Bank with a card tail that formats to 1234. Today, pressing the done button gives the caller RESULT_OK and a null intent. With the change it gets RESULT_OK and an intent from which getResultAmount reads 50.5 and getResultCard reads "Example Bank (1234)", the same string as on the panel. If the user instead fails and asks to bind another card, withdrawSuccess is still false, the else branch runs, and the caller gets RESULT_CHANGE_CARD with no data, as it does now.

MyRemainingActivity starts this screen through startForResult, whose signature does not change, so it compiles and launches as it does today. It probably looks only at the result code when the screen returns, in which case the additional data is harmless, and it can begin using the readers when someone wants to. The comment in finish(int) claiming there is never a data intent becomes false, so I replace it with one that speaks only of the case without a success.

A test should drive onSuccess with a known result and amount, press the done button, and check the result code and both values through the readers, comparing the card string with the text on the panel. A second case should close through the card button without a success and check that the data intent is null. The readers themselves deserve a quick check with null and with an empty intent.

@@ -37,6 +37,12 @@
 	static final String CARD_NUM = "CARD_NUM";
 	static final String CARD_TYPE = "CARD_TYPE";
 	/**
+	 * Extras of the data returned after a success; callers read them with getResultAmount and
+	 * getResultCard.
+	 */
+	private static final String WITHDRAWN_AMOUNT = "WITHDRAWN_AMOUNT";
+	private static final String WITHDRAWN_CARD = "WITHDRAWN_CARD";
+	/**
 	 * Returned when the user asks for another card, from the entry panel or the failure panel.
 	 */
 	static final int RESULT_CHANGE_CARD = 100;
@@ -57,6 +63,10 @@
 	String cardType;
 	
 	boolean withdrawSuccess = false;
+	/**
+	 * The amount of the successful withdrawal; it stays 0 until there is one.
+	 */
+	float withdrawnAmount = 0;
 	AccountInfoMeta accountInfoMeta;
 	
 	/**
@@ -72,6 +82,26 @@
 		intent.putExtra(CARD_TYPE, cardType);
 		activity.startActivityForResult(intent, requestCode); 
 	} 
+	
+	/**
+	 * Reads the withdrawn amount from the data returned to the caller; 0 when nothing was withdrawn.
+	 */
+	public static float getResultAmount(Intent data) {
+		return data == null ? 0 : data.getFloatExtra(WITHDRAWN_AMOUNT, 0);
+	}
+	
+	/**
+	 * Reads the bank name and card tail, worded as on the success panel; null when nothing was
+	 * withdrawn.
+	 */
+	public static String getResultCard(Intent data) {
+		return data == null ? null : data.getStringExtra(WITHDRAWN_CARD);
+	}
+	
+	private static String formatWithdrawCard(AccountInfoMeta accountInfoMeta) {
+		String cardTailNum = StringUtils.formatCardTailNum(accountInfoMeta.getAccount());
+		return accountInfoMeta.getBank().getName() + " (" + cardTailNum + ")";
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,9 +219,14 @@
 	
 	private void finish(int resultCode) {
 		if (withdrawSuccess && accountInfoMeta != null) {
-		}
-		// The result code is set without any data intent.
-		setResult(resultCode);
+			Intent data = new Intent();
+			data.putExtra(WITHDRAWN_AMOUNT, withdrawnAmount);
+			data.putExtra(WITHDRAWN_CARD, formatWithdrawCard(accountInfoMeta));
+			setResult(resultCode, data);
+		} else {
+			// Without a success the result code is set without any data intent.
+			setResult(resultCode);
+		}
 		super.finish();
 	}
 	
@@ -202,12 +237,12 @@
 	private void onSuccess(AccountInfoMeta accountInfoMeta, final float withDrawAmount) {
 		this.withdrawSuccess = true;
 		this.accountInfoMeta = accountInfoMeta;
+		this.withdrawnAmount = withDrawAmount;
 		findViewById(R.id.lay_withdraw).setVisibility(View.GONE);
 		findViewById(R.id.lay_withdraw_success).setVisibility(View.VISIBLE);
 		findViewById(R.id.lay_withdraw_fail).setVisibility(View.GONE);
 		((TextView)findViewById(R.id.text_account_withdraw_amount)).setText("\u00a5" + StringUtils.formatPrice(withDrawAmount));
-		String cardTailNum = StringUtils.formatCardTailNum(accountInfoMeta.getAccount());
-		((TextView)findViewById(R.id.text_account_withdraw_bank_card)).setText(accountInfoMeta.getBank().getName() + " (" + cardTailNum + ")");
+		((TextView)findViewById(R.id.text_account_withdraw_bank_card)).setText(formatWithdrawCard(accountInfoMeta));
 		((TextView)findViewById(R.id.text_account_withdraw_time)).setText(accountInfoMeta.getTime());
 		// Done closes the screen with RESULT_OK.
 		findViewById(R.id.btn_success).setOnClickListener(new View.OnClickListener() {
